ListSpacingDecoration treats a list as one uniform run of items. In the linear vertical style every item gets the same gap below it, and a line is painted between every two neighbours. In the other mode every item after the first gets the same gap above it. A screen that shows its rows in groups, as a settings page often does, therefore cannot set one group apart from the next. Let callers say which items end a group and how large the space after a group is, with no line painted in that space. Lists without groups must look as they do now.

The decoration has one number for the space between neighbours, dividerHeight, and both layout modes use it without asking which items they separate. In the linear vertical style, getItemOffsets sets the bottom offset to the rounded dividerHeight for every item. In the other mode, any item whose layout position is not 0 gets the rounded dividerHeight as its top offset. The drawing loop has a single exclusion, the last attached child. Nothing in these places lets a caller treat a particular boundary differently.

That is enough for a flat list but not for a grouped one. A caller who wants a wider break between two groups has to add margins to certain rows or insert empty spacer rows into the adapter. With a margin, the line is still painted at the group boundary, because the loop does not know that the boundary is special. SettingActivity and ConnectActivity both build this decoration, and a settings list is a likely place for groups, so the option belongs here.

I need two pieces of information from the caller: which items end a group, and how much space follows them. For the first I add isGroupEnd, a nullable function from layout position to Boolean. For the second I add groupSpacing, a Float like the other sizes. A fixed set of positions would also work, but the caller would have to rebuild it whenever rows move. A function can consult the caller's current data each time it is asked.

I considered a function that returns the gap size for each position. It is more general, but it leaves open whether a line should be painted in a gap of a given size, so it would need a second answer anyway. A yes-or-no question about the end of a group settles both matters: the gap is groupSpacing, and no line is painted. If groupSpacing stays at its default of 0, marking an item simply closes the gap after it and drops its line.

The two modes put the gap on different sides of an item. The linear style reserves it below an item, so the position to ask about is the item's own. The other mode reserves it above an item, so the question concerns the item before it, which is the position minus one. I put the choice between groupSpacing and dividerHeight into one private helper, getGapAfter, so that both modes share the same meaning of a group end and differ only in the position they pass.

The painting has to follow the same rule as the offsets. If only getItemOffsets knew about groups, onDraw would still paint a line at the top of the wide gap. The loop therefore asks endsGroup for the child's layout position, in addition to the existing check for the last attached child. To do so it has to fetch the child before the condition, and that is harmless because i is always below childCount there.

Take a linear vertical list of five items, all attached, with dividerHeight 1, groupSpacing 12 and a group that ends at position 1. The present lines give bottom offsets of 1, 1, 1, 1 and 1, and they paint lines after positions 0, 1, 2 and 3. The new lines give 1, 12, 1, 1 and 1, and they paint after positions 0, 2 and 3. In the other mode, with dividerHeight 8.4, groupSpacing 20 and the same group, the top offsets from the divider gap for positions 1 to 4 are 8, 8, 8 and 8 today. They become 8, 20, 8 and 8.

A view may have no layout position, in which case getChildLayoutPosition returns -1, and the non-linear mode would then ask about -2. A caller's function would probably index into its own list, so it should never receive such a value. endsGroup answers false for any negative position, which leaves these views with dividerHeight, as today. The same check covers position 0 in the non-linear mode, where the item before it does not exist. The last item of the list can also be marked: the linear style then reserves groupSpacing below it, and the property's comment says so.

RecyclerView keeps the offsets it has computed for a view and does not ask again on every pass. If the caller's answers change without the affected rows being bound again, the gaps can be out of date while the painting already uses the new answers. The decoration holds no reference to its RecyclerView outside the callbacks, so it cannot fix this itself. I state in the comment on isGroupEnd that the caller should call invalidateItemDecorations in that case.

With isGroupEnd left null, endsGroup is always false and getGapAfter returns dividerHeight, so existing callers get the same offsets and the same lines. Rounding still goes through Math.rint, so a groupSpacing of 2.5 becomes 2, just as a dividerHeight of 2.5 does. A test should pin down the offsets from both examples, the boundaries that get a line, and the unchanged result when no function is set. It should also check that the function never receives a negative position.

@@ -4,6 +4,8 @@
  * item of a vertical LinearLayoutManager and onDraw paints a dividerColor rectangle into that gap.
  * Otherwise getItemOffsets adds a top gap between items plus separate first-item top and last-item
  * bottom padding, and onDraw draws nothing.
+ * Items can be split into groups with isGroupEnd. In both modes the gap after the last item of a
+ * group is groupSpacing instead of dividerHeight, and no line is painted into it.
  */
 package app.dialog
 
@@ -23,24 +25,40 @@
     var dividerStartOffset: Float = 0f
     var dividerColor: Int = 0
 
+    /** Size of the gap after an item that ends a group. It replaces dividerHeight there. */
+    var groupSpacing: Float = 0f
+
+    /**
+     * Tells whether the item at the given layout position is the last one of its group. With null
+     * the list has no groups. If the last item of the whole list is marked as well, the linear
+     * vertical style reserves groupSpacing below it.
+     *
+     * RecyclerView keeps the offsets it has computed, so call invalidateItemDecorations() when the
+     * answers change without the items being bound again.
+     */
+    var isGroupEnd: ((position: Int) -> Boolean)? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // In this mode the first and last offsets are ignored, and a missing or horizontal layout
         // manager gets no offset at all. A layout manager that is not a LinearLayoutManager makes
         // the cast throw.
         if (this.useLinearVerticalStyle) {
-            // 竖向列表：每项底部留出分隔线高度
+            // 竖向列表：每项底部留出分隔线高度，每组最后一项改为留出分组间距
             val layoutManager = parent.layoutManager as LinearLayoutManager?
             if (layoutManager == null || layoutManager.orientation != LinearLayoutManager.VERTICAL) {
                 return
             }
+            val gapBelow = this.getGapAfter(parent.getChildLayoutPosition(view))
             // Math.rint rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4.
-            outRect.set(0, 0, 0, Math.rint(this.dividerHeight.toDouble()).toFloat().toInt())
+            outRect.set(0, 0, 0, Math.rint(gapBelow.toDouble()).toFloat().toInt())
             return
         }
         // Position 0 never gets the divider gap. For example, dividerHeight 8.4 gives a top of 8
-        // for positions 1 and up.
-        if (this.dividerHeight > 0.0f && parent.getChildLayoutPosition(view) != 0) {
-            outRect.top = Math.rint(this.dividerHeight.toDouble()).toFloat().toInt()
+        // for positions 1 and up. The gap sits above the item, so the item before it decides
+        // whether a group ends here and groupSpacing applies.
+        val gapAbove = this.getGapAfter(parent.getChildLayoutPosition(view) - 1)
+        if (gapAbove > 0.0f && parent.getChildLayoutPosition(view) != 0) {
+            outRect.top = Math.rint(gapAbove.toDouble()).toFloat().toInt()
         }
         if (this.firstItemTopOffset > 0.0f && parent.getChildLayoutPosition(view) == 0) {
             outRect.top = Math.rint(this.firstItemTopOffset.toDouble()).toFloat().toInt()
@@ -57,6 +75,18 @@
         outRect.bottom = Math.rint(this.lastItemBottomOffset.toDouble()).toFloat().toInt()
     }
 
+    /** Returns the gap, not yet rounded, between the item at this position and the next one. */
+    private fun getGapAfter(position: Int): Float {
+        return if (this.endsGroup(position)) this.groupSpacing else this.dividerHeight
+    }
+
+    private fun endsGroup(position: Int): Boolean {
+        val isGroupEnd = this.isGroupEnd
+        // A negative position means a view without a layout position, or the place before the first
+        // item. Neither ends a group, and the caller's function is not asked about them.
+        return isGroupEnd != null && position >= 0 && isGroupEnd(position)
+    }
+
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, view)
         if (!this.useLinearVerticalStyle) {
@@ -67,12 +97,12 @@
         val paint = Paint()
         paint.color = this.dividerColor
         var i = 0
-        // 在相邻两项之间绘制分隔线（最后一项之后不画）
+        // 在相邻两项之间绘制分隔线（最后一项之后和每组末尾不画）
         while (i < childCount) {
+            val child = view.getChildAt(i)
             // This skips the last attached child, not the last adapter item, so three visible
-            // children get two lines.
-            if (i < childCount - 1) {
-                val child = view.getChildAt(i)
+            // children of one group get two lines. The gap after a group stays empty.
+            if (i < childCount - 1 && !this.endsGroup(view.getChildLayoutPosition(child))) {
                 val params = child.getLayoutParams() as RecyclerView.LayoutParams
                 // The top edge sits below the bottom margin, inside the gap reserved by
                 // getItemOffsets. For example, bottom 200, margin 4 and height 2 paint from y 204
